When a channel handler answers with an error, the test helper that plays the Dart side keeps only the code and message as a two-element list and throws the error details away. The same shape also makes an error look exactly like a successful answer that happens to be a two-item list, which matters for calls such as image compression that return lists. Tests should be able to tell an error from a success and read the details the handler sent. Existing checks that compare an error to the list [code, message] must keep working unchanged.

Today the helper's Result turns every answer into one value in an AtomicReference. A success stores the result, or a private NULL marker when the result is null. notImplemented stores the NOT_IMPLEMENTED string. error stores Arrays.asList(errorCode, errorMessage). The errorDetails argument is ignored. await then hands that value back, and call passes it on to the test.

This loses information in two ways. First, the details a handler passes to error never reach the test. A handler that reports a failure together with a map describing what went wrong can only be checked on its code and message. Second, an error is just a plain List, so it cannot be told apart from a success whose value is a list. Suppose a handler answers success(Arrays.asList("PERMISSION", "denied")), or compressImages returns two paths. The reply is then a List of two strings, exactly as if the handler had called error("PERMISSION", "denied", details). A test that asserts the size of a returned list to be two would pass on an error with two fields just as it passes on a success with two paths.

Some tests probably compare an error answer with Arrays.asList(code, message), or cast it to a List. That contract has to hold. I could switch error answers to a new object type, or to a three-element list that carries the details. Either would break those comparisons and change what every caller gets. A wrapper around every answer would break all the assertNull and assertEquals checks on successes.

So I keep the error a List, but a list of my own. A small private ErrorReply that extends AbstractList, with size 2 and elements code and message, behaves like the old list in every way callers use. AbstractList's equals, hashCode and toString go by the elements, so Arrays.asList("PERMISSION", "denied") equals it in both directions, and it still prints as [PERMISSION, denied]. On top of that it keeps the details in a field. It also has its own runtime type, so an instanceof check separates it from any list a handler passes to success.

Two public helpers make this usable from tests. isError(answer) is true only for this error type, so a success list, null, or NOT_IMPLEMENTED all give false. errorDetails(answer) asserts that the answer is an error and returns the details. A test that mistakes a success for an error then fails with a message that shows the answer, in the same assertTrue style await already uses, and never throws a ClassCastException. I do not add a getter for code or message, because get(0) and get(1) on the list already give them and tests probably use them that way.

Take a handler that calls error("PERMISSION", "denied", Collections.singletonMap("camera", false)). Today the reply is ["PERMISSION", "denied"] and the map is gone. With the new lines the reply still equals ["PERMISSION", "denied"]. isError gives true, and errorDetails gives the map. Now take a handler that calls success(Arrays.asList("PERMISSION", "denied")). Both today and afterwards the reply is that same list. Today nothing tells it from the error. Afterwards isError gives false, and errorDetails fails the test with "an error answer: [PERMISSION, denied]".

A few edge cases need care. An error with null code or message still works: both are stored as they come, and AbstractList equality handles null elements the same way Arrays.asList does. Null details come back as null from errorDetails, which is correct, because error was called without details. The old list from Arrays.asList allowed set, and AbstractList refuses it. Nothing in the program should be writing into a reply, so I accept that. get outside 0 and 1 throws IndexOutOfBoundsException, as any list does.

Beyond the Result itself, a few other things change. The import of Arrays becomes unused, so it gives way to AbstractList. The send javadoc, which says an error answers as the list [code, message], has to say that the list also keeps the details and that isError tells it from a success. The class javadoc stays true as it is. NULL still means a null success, and await's handling of it is untouched, because an error is never null.

A test should pin down four things. An error reply equals Arrays.asList(code, message) in both directions. isError is true for it and false for a two-element success list. errorDetails returns exactly the object the handler passed. errorDetails fails on a success answer. The existing channel tests, which compare replies by value, should keep passing without any change.

@@ -7,7 +7,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,7 +44,40 @@
     private static final Object NULL = new Object();
 
     /**
-     * The reply holds null until an answer comes; an error answers as the list [code, message].
+     * An error answer: reads as the list [code, message], so it equals Arrays.asList(code, message),
+     * and keeps the details the handler passed.
+     */
+    private static final class ErrorReply extends AbstractList<Object> {
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index == 0) {
+                return code;
+            }
+            if (index == 1) {
+                return message;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 2");
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
+    }
+
+    /**
+     * The reply holds null until an answer comes; an error answers as a list that equals [code, message]
+     * and also keeps the details, and isError tells it from a success that is a list.
      */
     public static AtomicReference<Object> send(MainActivity activity, String channel, String method, Object arguments) {
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -64,7 +97,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.set(Arrays.asList(errorCode, errorMessage));
+                reply.set(new ErrorReply(errorCode, errorMessage, errorDetails));
             }
 
             @Override
@@ -73,4 +106,19 @@
             }
         };
     }
+
+    /**
+     * Whether an answer from call or await is an error, as against a success that is a list.
+     */
+    public static boolean isError(Object answer) {
+        return answer instanceof ErrorReply;
+    }
+
+    /**
+     * The details of an error answer; fails the test if the answer is no error.
+     */
+    public static Object errorDetails(Object answer) {
+        assertTrue("an error answer: " + answer, isError(answer));
+        return ((ErrorReply) answer).details;
+    }
 }
